The option list always opens with no row chosen, even when the screen already knows the user's current option. Let callers optionally supply that option so its row starts out chosen, without reporting it as a tap. Existing callers must see no difference.

`selectedItem` is private and always starts at -1, and its comment says that no adapter position can match until a tap. The constructor takes only `callback` and `items`, so a screen that reopens with a known choice has no way to pass it in. The user then sees an unanswered question where an answer already exists.

I add a third constructor parameter, `initialOption`, which is nullable and defaults to null. The redemption option fragment constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and behaving as it does now. I take an `MFOption` rather than an index because `callback` already hands callers an `MFOption`, so they can pass the same value back without working out positions. A setter would also work, but it would need its own rebind, whereas a starting value is in place before any row is bound.

The starting position comes from `items.indexOfFirst { it == initialOption }`. With options A, B and C and B as the initial option, `selectedItem` is -1 today and becomes 1. With null, no element is equal, so it stays -1. An option that is absent from the list also gives -1, which I prefer to an exception because a remembered choice may no longer be offered. If two entries are equal, the first one wins. Matching relies on `MFOption` equality: the same instance always matches, but whether a separately built copy does depends on how that class defines `equals`, which still has to be checked.

Initialising the property does not invoke `callback`, which suits a choice that the caller supplied itself. The comment on `selectedItem` has to change too, since a row can now match before a tap. Tests should pin down that the middle option starts checked, that null and an unknown option leave every row unchecked, that construction reports nothing, and that a later tap on another row moves the choice.

@@ -23,16 +23,24 @@
 import com.elsavo.mutualfund.scenes.schemesearch.model.MFOption
 import com.elsavo.mutualfund.utils.MFUtils
 
+/**
+ * [initialOption] is the option shown as chosen before any tap, such as the one picked when the
+ * list was last open. It is matched against [items] by equality and is not reported through
+ * [callback], because the caller already knows it. Null, or an option that is not in [items],
+ * leaves every row unchosen.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class MFOptionSelectionAdapter(
-    private val callback: (MFOption) -> Unit, private val items: List<MFOption>
+    private val callback: (MFOption) -> Unit, private val items: List<MFOption>,
+    initialOption: MFOption? = null
 ) : RecyclerView.Adapter<MFOptionSelectionAdapter.OptionContentViewHolder>() {
 
     /**
-     * -1 means no row is chosen, since adapter positions start at 0 and so none can match until a
-     * tap.
+     * Starts at the position of the initial option. -1 means no row is chosen, since adapter
+     * positions start at 0 and so none can match until a tap. indexOfFirst gives -1 both for a
+     * null initial option and for one that is not in the list.
      */
-    private var selectedItem: Int = -1
+    private var selectedItem: Int = items.indexOfFirst { it == initialOption }
     private lateinit var context: Context
 
     inner class OptionContentViewHolder(itemViewBinding: MfItemContentSelectionBinding) :
